Obtaining a factory for the class's own namesake, VersionPullDataSource, currently means knowing a bare case number and picking among constructors told apart by a dummy trailing array. A context provider of the wrong kind compiles and only fails when get() runs. Offer a named way to obtain that factory which needs neither detail and rejects such a provider at compile time. Existing constructors must keep working unchanged.

The integer passed to the constructor decides everything get() does: it is stored in caseId and switched on. The value for a VersionPullDataSource is 0, and today that is a bare literal in the switch. A caller who wants this class's own namesake has to know the number and also pick a constructor, where a trailing array parameter exists only to separate the overloads. A slip in the number still compiles. The comment above the switch says that 0 to 6 select branches and that anything else falls to default, so a wrong value quietly leads to a different branch.

The second weakness is the context argument. The constructor takes it as a plain Provider, yet the first branch casts contextProvider to InstanceFactory and reads its instance field. The requirement is real, but only a comment inside get() states it. I want it in a signature, where the compiler can enforce it.

I am adding a static create method whose first parameter is an InstanceFactory and whose other three are Providers, in the same order as the byte[] constructor just below it. It delegates to that constructor with a null array, which is safe because the array only selects the overload. The number becomes a private constant, VERSION_PULL_CASE, used both by create and as the case label, so the two cannot drift apart. Another route is to replace the cast with a call to get() on the provider, which would accept any provider. That changes what existing callers experience on a bad argument and does nothing about the magic number, so I leave the cast alone. I also keep the constructors public and untouched, since other code probably calls them directly.

Take an ordinary Provider of a Context that is not an InstanceFactory. Passed to the byte[] constructor with 0, it compiles, and get() throws ClassCastException at the cast. Passed to create, it does not compile at all. Now take an InstanceFactory holding a Context: the constructor with 0 and create both store 0 in caseId and enter the same branch, so the result is built the same way. The constant's value is still 0, so callers passing the literal land where they do now.

There are limits to what the signature can promise. InstanceFactory is used raw, as it is in the cast, so one holding something other than a Context still compiles and fails in get(); the Javadoc says it must hold a Context. The three remaining parameters share one type, so swapping them is not caught either. A test should give create four distinct providers, check that get() returns a VersionPullDataSource, and check that each provider reaches its intended role. A second test should confirm that the byte[] constructor with 0 still yields the same kind of object.

@@ -60,6 +60,26 @@
     private final Provider gmsCoreVersionCodeProvider;
     private final dagger.internal.Provider versionCodeProvider;
 
+    // The caseId for which get() builds a VersionPullDataSource. Callers of the constructors pass
+    // the literal 0, so this value must not change.
+    private static final int VERSION_PULL_CASE = 0;
+
+    /**
+     * Returns a factory whose get() builds a VersionPullDataSource, so that the caller needs to
+     * know neither the case number nor which constructor overload to pick.
+     *
+     * <p>contextFactory is typed as InstanceFactory because get() reads its stored instance
+     * directly; it must hold a Context. The other three may be any providers. They share one type,
+     * so the compiler does not notice if they are passed in the wrong order.
+     */
+    public static VersionPullDataSource_Factory create(InstanceFactory contextFactory,
+            Provider versionCodeProvider, Provider versionNameProvider,
+            Provider gmsCoreVersionCodeProvider) {
+        // The null array only selects the byte[] overload.
+        return new VersionPullDataSource_Factory(contextFactory, versionCodeProvider,
+                versionNameProvider, gmsCoreVersionCodeProvider, VERSION_PULL_CASE, (byte[]) null);
+    }
+
     // The trailing array parameters of the constructors below only tell the overloads apart.
     public VersionPullDataSource_Factory(Provider contextProvider, Provider versionCodeProvider, Provider versionNameProvider, Provider gmsCoreVersionCodeProvider, int i, byte[] bs) {
         this.caseId = i;
@@ -88,10 +108,11 @@
         // Values 0 to 6 select the branches below; any other value, negative ones included, falls
         // to default.
         switch (caseId) {
-            case 0:
+            case VERSION_PULL_CASE:
                 {
                     // contextProvider must be an InstanceFactory here, or the cast throws
-                    // ClassCastException. Its stored instance is read directly instead of through
+                    // ClassCastException. create() demands one in its signature; the constructors
+                    // accept any provider. Its stored instance is read directly instead of through
                     // get().
                     Context instance = (Context) ((InstanceFactory) contextProvider).instance;
                     Provider gmsCoreVersionCodeProvider = this.gmsCoreVersionCodeProvider;
